Submitting the circle form while the chosen avatar is still uploading sends the circle without that picture. The form then closes, so the user never learns why. When two pictures are picked in a row, the one whose upload answers last wins, even if it was picked first.

A submit made during an upload should wait, then go out with the new avatar and the values the form held when submit was tapped. If the upload fails, show its error and send nothing. Only the latest pick should count. Dim the avatar while it uploads. Leaving the form drops a waiting submit.

The avatar and the submit run on two separate clocks, and nothing in the form connects them. uploadAvatar subscribes to the presenter's upload and sets mAvatarId only in onSuccess. setRightClick reads mAvatarId at the moment of the tap and hands it straight to createCircle or updateCircle. Between picking a picture and the server's answer, the field still holds whatever was there before, which is null until an upload has succeeded.

Take a new circle with a free mode and one picked picture whose upload will return id 41. If the user taps submit before that answer, the present lines call createCircle with a null avatar id. The 41 arrives afterwards and only changes a field nobody reads again. With the new lines the same tap stores the form values, the answer sets mAvatarId to 41, and createCircle goes out once with 41.

This is easy to miss as a user, because the preview changes only on success and no sign is given that an upload is running. When the saved circle comes back, setCircleInfo sets the activity result and finishes the activity. The user ends up with a circle lacking the picture they chose, and with no form left to look at.

The second weakness sits in the same callback. Every onSuccess overwrites mAvatarId and the preview, whichever pick it belongs to. Suppose picture A would become id 11 and picture B, picked after it, id 12. If B answers first and A second, the present code ends with 11 and shows A. I want 12 and B, since B is the user's last word.

For that I number the uploads. Each call to uploadAvatar takes the next value of mUploadNumber and keeps it in a local variable, and each callback compares the two before touching anything. An earlier upload that fails after being replaced also stays quiet, because an error about a picture the user has already discarded would only confuse. The number and the uploading state are set before subscribing, so an answer delivered immediately still finds them in place.

The simplest cure for the submit would be to ignore the tap while an upload runs. That is a poor fit: a dead button without explanation looks broken, and an explanation needs a new text resource outside this class. Holding the tap and completing it later gives the user what they asked for. It also needs no new wording, since the failure messages already exist in the upload callbacks.

Once a submit can wait, I have to decide which values it sends. Reading the widgets again when the upload finishes might catch a name or an amount half typed. Today the values are fixed at the tap, and I keep that rule by collecting them into a small CircleForm object. The avatar id is the one exception: sendForm takes it from mAvatarId at sending time, because that id is precisely what the submit is waiting for.

Collecting the values first also keeps the fee check where the user expects it. A paid circle with a refused amount shows the amount message at the tap, and readForm returns null so nothing waits. A further tap during the same upload replaces the waiting values with the newer ones. I clear the waiting form before reading, so a second tap with a bad amount does not leave the first tap's older values behind to be sent unexpectedly.

The tag ids need a little care here. They are already copied into a fresh list on each submit, and CircleForm keeps such a list of its own. Choosing other tags while the submit waits therefore cannot alter what was tapped. The category id is likewise read into the form and stays null when no type was picked.

A failed upload has to end the wait in a way the user can understand. Sending the circle without the picture would bring back the very problem, so uploadFailed drops the waiting form and shows the message. mAvatarId and the preview keep their previous values. Tapping submit again then sends the circle with that earlier avatar, or with null if there was none, which is now a choice made after seeing the error.

One case deserves a plain decision: A is picked, then B, and B fails while A has been stored. The answer for A is dropped, so the avatar falls back to what it was before both picks. Reviving A would mean keeping results of replaced uploads, and the user had already moved away from that picture. The error tells them to pick again, which I find clear enough.

Leaving the form is the other way a wait can end. Without further care, someone who taps submit, changes their mind and goes back might still create a circle when the upload answers. onDestroyView therefore clears the waiting form and raises the number, so a late answer counts as replaced and touches neither the preview nor getString. A recreated view, after a rotation for instance, also loses the waiting submit. I accept that, because sending something by surprise is worse than asking for another tap.

The user needs some sign that an upload is running, and dimming the avatar view gives one without a new layout or text. setUploading changes the flag and the alpha together, so the two cannot drift apart. The picked picture itself still appears only after the server has stored it. onDestroyView resets the flag directly instead of going through that helper, because the view may probably be unbound around that time.

A test with a presenter whose uploads are answered by hand should pin this down. Submitting during an upload must make no create call until the answer, then exactly one, carrying the new id and the values from the tap even if the name has since changed. A failure must produce no call, and the next tap must go through with the old id. Two uploads answered in reverse order must leave the second one's id, and destroying the view before the answer must send nothing. The same waiting should be checked for updateCircle, and a submit with no upload running must still go out at once.

@@ -3,8 +3,9 @@
  * button checks the fee and sends a create or an update through the presenter. Type, location and
  * avatar are picked on other screens whose results return through onActivityResult under separate
  * request codes. Tags are chosen in a dialog from the presenter's tag list. The chosen type, tags
- * and uploaded avatar id are kept in fields until submit reads them, and the saved circle goes
- * back to the caller as the activity result.
+ * and uploaded avatar id are kept in fields until submit reads them. A submit tapped while an avatar
+ * is uploading waits for that upload and is dropped if it fails. The saved circle goes back to the
+ * caller as the activity result.
  */
 package com.evratix.thinksnsplus.modules.circle.create;
 
@@ -109,6 +110,18 @@
      * succeeds.
      */
     private Long mAvatarId;
+    /**
+     * Number of the newest avatar upload; an answer that carries an older number is ignored.
+     */
+    private int mUploadNumber;
+    /**
+     * True from the pick of an avatar until the newest upload has succeeded or failed.
+     */
+    private boolean mUploading;
+    /**
+     * What the form held when submit was tapped during an upload; null when no submit waits.
+     */
+    private CircleForm mWaitingForm;
 
     public static CreateCircleFragment newInstance(Bundle bundle) {
         CreateCircleFragment fragment = new CreateCircleFragment();
@@ -173,6 +186,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the form gives up a waiting submit; the new number makes a late upload answer
+        // count as replaced, so it touches no view.
+        mWaitingForm = null;
+        mUploading = false;
+        mUploadNumber++;
+        super.onDestroyView();
     }
 
     public void onViewClicked(View view) {
@@ -292,29 +315,65 @@
 
     /**
      * The picked picture is shown once the server has stored it; the circle is sent with its id.
+     * Only the newest pick counts, in whatever order the uploads are answered.
      */
     private void uploadAvatar(String path) {
+        // Both are set before subscribing, so an immediate answer already finds them.
+        int upload = ++mUploadNumber;
+        setUploading(true);
         mPresenter.uploadAvatar(path).subscribe(new BaseSubscriber<Long>() {
             @Override
             protected void onSuccess(Long fileId) {
+                if (upload != mUploadNumber) {
+                    return;
+                }
                 // The id and the preview change together, and only on success, so a failed upload
                 // keeps the previous avatar.
                 mAvatarId = fileId;
                 Glide.with(mActivity).load(new File(path)).into(mIvHeadIcon);
+                setUploading(false);
+                sendWaitingForm();
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                showSnackErrorMessage(message);
+                if (upload == mUploadNumber) {
+                    uploadFailed(message);
+                }
             }
 
             @Override
             protected void onException(Throwable throwable) {
                 super.onException(throwable);
-                showSnackErrorMessage(getString(R.string.err_net_not_work));
+                if (upload == mUploadNumber) {
+                    uploadFailed(getString(R.string.err_net_not_work));
+                }
             }
         });
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        // The dimmed avatar is the only sign that an upload is running.
+        mIvHeadIcon.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * A waiting submit is dropped: it was meant to carry the picture that could not be stored.
+     */
+    private void uploadFailed(String message) {
+        setUploading(false);
+        mWaitingForm = null;
+        showSnackErrorMessage(message);
+    }
+
+    private void sendWaitingForm() {
+        CircleForm form = mWaitingForm;
+        mWaitingForm = null;
+        if (form != null) {
+            sendForm(form);
+        }
     }
 
     @Override
@@ -322,10 +381,27 @@
         if (!canUpdate()) {
             return;
         }
-        String name = mEtCircleName.getText().toString();
+        // Each tap replaces what an earlier one left waiting, even when the amount is refused now.
+        mWaitingForm = null;
+        CircleForm form = readForm();
+        if (form == null) {
+            return;
+        }
+        if (mUploading) {
+            mWaitingForm = form;
+        } else {
+            sendForm(form);
+        }
+    }
+
+    /**
+     * The values the form holds now, or null when the amount is refused and its message is shown.
+     */
+    private CircleForm readForm() {
+        CircleForm form = new CircleForm();
+        form.name = mEtCircleName.getText().toString();
         // A free circle is always sent with money 0.
-        String mode = mCbToll.isChecked() ? "paid" : "public";
-        int money = 0;
+        form.mode = mCbToll.isChecked() ? "paid" : "public";
         if (mCbToll.isChecked()) {
             String amount = mEtCircleAmount.getText().toString().trim();
             // isDigitsOnly returns true for an empty string, hence the separate empty check.
@@ -333,26 +409,35 @@
             // number too big for an int parses to 0 and fails too.
             if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount) || parseAmount(amount) <= 0) {
                 showSnackErrorMessage(getString(R.string.circle_create_amount_error));
-                return;
-            }
-            money = parseAmount(amount);
-        }
-        String location = mTvLocation.getText().toString();
+                return null;
+            }
+            form.money = parseAmount(amount);
+        }
+        form.introduce = mEtCircleIntroduce.getInputContent();
+        form.notice = mTvNotice.getInputContent();
+        form.location = mTvLocation.getText().toString();
         // With no type picked, the category id is sent as null.
-        Long categoryId = mCircleType == null ? null : mCircleType.getId();
-        List<Long> tagIds = new ArrayList<>();
+        form.categoryId = mCircleType == null ? null : mCircleType.getId();
         // Ids are sent in the order the tags are shown.
         for (UserTagBean tag : mTags) {
-            tagIds.add(tag.getId());
-        }
+            form.tagIds.add(tag.getId());
+        }
+        form.sync = mWcSynchro.isChecked() ? 1 : 0;
+        return form;
+    }
+
+    /**
+     * The avatar id is read only here, so a submit that waited goes out with the new picture.
+     */
+    private void sendForm(CircleForm form) {
         // Only a new circle sends the feed sync flag, 1 when the switch is on; an update takes no
         // such argument.
         if (mCircleInfo == null) {
-            mPresenter.createCircle(name, mEtCircleIntroduce.getInputContent(), mTvNotice.getInputContent(), mode, money, location,
-                    categoryId, tagIds, mAvatarId, mWcSynchro.isChecked() ? 1 : 0);
+            mPresenter.createCircle(form.name, form.introduce, form.notice, form.mode, form.money, form.location,
+                    form.categoryId, form.tagIds, mAvatarId, form.sync);
         } else {
-            mPresenter.updateCircle(mCircleInfo.getId(), name, mEtCircleIntroduce.getInputContent(),
-                    mTvNotice.getInputContent(), mode, money, location, categoryId, tagIds, mAvatarId);
+            mPresenter.updateCircle(mCircleInfo.getId(), form.name, form.introduce, form.notice, form.mode,
+                    form.money, form.location, form.categoryId, form.tagIds, mAvatarId);
         }
     }
 
@@ -378,4 +463,19 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * What the form held when submit was tapped, all but the avatar id.
+     */
+    private static class CircleForm {
+        String name;
+        String introduce;
+        String notice;
+        String mode;
+        int money;
+        String location;
+        Long categoryId;
+        final List<Long> tagIds = new ArrayList<>();
+        int sync;
+    }
 }
